The ')' handler packs three separate jobs into one deeply nested block. It pops tokens back to the nearest opener, splits a method call's tokens into arguments at commas, and decides what goes back on the stack. Because of that, the comma-splitting rules (empty call, trailing comma, last argument) are hard to read and check on their own. I want each job to read as its own step so the argument rules can be understood and changed in isolation. Behaviour must stay the same: the same nodes are pushed, the same arguments are produced, and the same exception is thrown for an unmatched ')'.

Right now `parseToken` does everything inline once it sees ')'. It declares `token` as null, drains `tokenStack` with `pollFirst` until it finds a `MethodToken.METHOD` or `Separator.LEFT_PAREN`, and prepends every other node to `tokens`. Then, still inside the same method, the method-call branch builds a `LinkedList<Object>` of arguments. It walks `tokens`, hands each comma-terminated run to `ExpressionParser.parseExpression`, parses any non-empty remainder, and converts the result to an `ExpressionNode[]` for `setArguments`. The outer `if (token != null)` and its `else` that throws sit around all of this, so the throw for a stray ')' ends up far below the check that decides it.

Nothing here is broken. The trouble is that the two interesting algorithms, collecting a group and splitting arguments, are buried inline with the branch that chooses between a method call and a plain parenthesis. Reading the argument rules means reading past the stack draining. The `LinkedList<Object>` is also looser than it needs to be. Every element comes from `parseExpression`, whose result is already pushed onto a `Deque<ExpressionNode>` in the plain-paren branch, so it is an `ExpressionNode`.

I'll pull the two algorithms into private static helpers in the same class. `popUntilOpener` takes the stack and the list to fill, returns the opener it stopped on, or returns null if the stack ran dry. `parseArguments` takes the collected tokens plus `expression` and `offset`, because `parseExpression` needs them, and returns the finished `ExpressionNode[]`. `parseToken` then reads as: collect, check for null, push either the method node with its arguments or the parsed group. I'm keeping the variable name `token` and the existing `if (token != null) … else throw` shape. That way the comments that talk about `token` stay accurate, and the error path keeps the exact `expression.substring(0, offset)` message. The helpers are static because they touch no instance state, and `parseExpression` is already called through the class name.

I also thought about flipping the null check into an early throw so the whole success path loses one level of nesting. That would rewrite every line of the branch just to change indentation, and the extracted helpers already remove most of the depth. I left it alone. I also don't want to add a wrapper around `parseExpression` to "dedupe" its three calls. Each call is already a single line with the same arguments, and a wrapper would only hide which list is being parsed.

Behaviour has to match exactly, so the helpers keep the original order of operations. `popUntilOpener` still polls from the front, still prepends non-openers, and returns the opener from the point where the loop used to `break`. The opener is therefore consumed from the stack just as before. In `parseArguments` the same `argumentTokens` list is passed to `parseExpression` and cleared afterwards, once per comma. The remainder is parsed only when non-empty. The order of the `parseExpression` calls, and therefore the order of any side effects or exceptions they raise, stays the same.

Some examples. For "max(a,1)" the stack at ')' holds 1, comma, a, then the method node. `popUntilOpener` returns the method node with `tokens` as [a, comma, 1]. `parseArguments` parses [a] at the comma and [1] at the end, so `setArguments` gets two nodes, the same as today. For "f()" `tokens` is empty, no comma is seen and the remainder is empty, so the array has length zero. For "f(a,)" the comma parses [a] and the empty remainder adds nothing, which keeps the trailing-comma rule. For "(a+b)" the opener is `LEFT_PAREN`, and the parsed group is pushed in place of the marker.

The unmatched case also stays the same. For ")" at offset 0 with an empty stack, `popUntilOpener` returns null, the `else` branch throws `IllegalArgumentException` with an empty message, and the stack has been drained exactly as the old loop would have drained it. Callers just construct the handler with `new RightParenHandler()` and rely on `parseToken` through the base type. The public surface does not change.

Tests should pin down the cases above through a full expression parse. A two-argument call needs the correct argument order. An empty call needs zero arguments. A trailing comma must not add an empty argument. A nested call like "max(min(a,b),c)" needs the inner method node to come back as a single operand. A plain group needs to collapse to one node. A stray ')' must keep throwing `IllegalArgumentException`.

@@ -21,42 +21,14 @@
     char currentChar = charAt(offset, expression);
     if (')' == currentChar) {
         final LinkedList<ExpressionNode> tokens = new LinkedList<>();
-        ExpressionNode token = null;
-        // Popping newest first and adding each to the front keeps source order. For "max(a,1" the
-        // pops are 1, comma, a, giving tokens [a, comma, 1], and the loop breaks on the
-        // MethodNode, leaving it in token.
-        while ((token = tokenStack.pollFirst()) != null) {
-            if (token.getType() == MethodToken.METHOD || token.getType() == Separator.LEFT_PAREN) {
-                break;
-            }
-            tokens.addFirst(token);
-        }
+        final ExpressionNode token = popUntilOpener(tokenStack, tokens);
 
       // token is null only when the stack emptied without finding an opener.
       if (token != null) {
         if (token.getType() == MethodToken.METHOD) {
           final MethodNode methodNode = (MethodNode) token;
 
-          LinkedList<Object> arguments = new LinkedList<>();
-          LinkedList<ExpressionNode> argumentTokens = new LinkedList<>();
-          // Each comma closes the current argument. For [a, comma, 1], a is parsed at the comma
-          // and 1 is parsed after the loop.
-          for (final ExpressionNode node : tokens) {
-              if (node.getType() == Separator.COMMA) {
-                  arguments.add(ExpressionParser.parseExpression(argumentTokens, expression, offset));
-                  argumentTokens.clear();
-              } else {
-                  argumentTokens.addLast(node);
-              }
-          }
-
-          // An empty remainder adds nothing, so "f()" gets zero arguments and a trailing comma
-          // adds no empty argument.
-          if (!argumentTokens.isEmpty()) {
-              arguments.add(ExpressionParser.parseExpression(argumentTokens, expression, offset));
-          }
-
-          methodNode.setArguments(arguments.toArray(new ExpressionNode[arguments.size()]));
+          methodNode.setArguments(parseArguments(tokens, expression, offset));
           // The method node goes back on the stack as one operand for the enclosing expression.
           tokenStack.push(methodNode);
         } else {
@@ -75,4 +47,46 @@
     }
     return offset;
   }
+
+  /**
+   * Pops tokens into {@code tokens} until a MethodNode or LEFT_PAREN is found, and returns that
+   * opener, or null if the stack empties first.
+   */
+  private static ExpressionNode popUntilOpener(Deque<ExpressionNode> tokenStack, LinkedList<ExpressionNode> tokens) {
+    ExpressionNode token;
+    // Popping newest first and adding each to the front keeps source order. For "max(a,1" the
+    // pops are 1, comma, a, giving tokens [a, comma, 1], and the MethodNode is returned.
+    while ((token = tokenStack.pollFirst()) != null) {
+        if (token.getType() == MethodToken.METHOD || token.getType() == Separator.LEFT_PAREN) {
+            return token;
+        }
+        tokens.addFirst(token);
+    }
+    return null;
+  }
+
+  /**
+   * Splits a method's tokens at commas and parses each run into one argument node.
+   */
+  private static ExpressionNode[] parseArguments(LinkedList<ExpressionNode> tokens, String expression, int offset) {
+    LinkedList<ExpressionNode> arguments = new LinkedList<>();
+    LinkedList<ExpressionNode> argumentTokens = new LinkedList<>();
+    // Each comma closes the current argument. For [a, comma, 1], a is parsed at the comma
+    // and 1 is parsed after the loop.
+    for (final ExpressionNode node : tokens) {
+        if (node.getType() == Separator.COMMA) {
+            arguments.add(ExpressionParser.parseExpression(argumentTokens, expression, offset));
+            argumentTokens.clear();
+        } else {
+            argumentTokens.addLast(node);
+        }
+    }
+
+    // An empty remainder adds nothing, so "f()" gets zero arguments and a trailing comma
+    // adds no empty argument.
+    if (!argumentTokens.isEmpty()) {
+        arguments.add(ExpressionParser.parseExpression(argumentTokens, expression, offset));
+    }
+    return arguments.toArray(new ExpressionNode[arguments.size()]);
+  }
 }
